Changing the password today means filling three fields and then leaving the keyboard to tap the on-screen submit button. Pressing the keyboard's Done or Enter key in the confirm field does not submit. Users expect that key to send the form, as it does on most single-form screens. When a submission goes out, the soft keyboard also stays up behind the submitting spinner. Pressing Done or Enter in the confirm-password field should run exactly the same checks and submission as the button. The keyboard should be put away once a request is actually sent.

Right now the only way into the submission path is changeBtn(View v), which the layout's button calls. initView finds the three EditText fields but sets nothing on them, so the keyboard action on confirmPasswordEdit gets whatever the platform does by default. For a single-line password field that default probably just closes the keyboard or does nothing useful. A user who has just typed the confirmation has to dismiss the keyboard and look for the button. Nothing in changeBtn touches the soft keyboard either. When the non-cancelable ProgressDialog appears, the keyboard that was used to type the passwords is probably still open underneath it.

I want the keyboard to become a second trigger for the very same path, not a parallel one. So in initView I give confirmPasswordEdit an IME_ACTION_DONE option and an OnEditorActionListener that simply calls changeBtn(v). This reuses every check as it stands: the three emptiness toasts, the comparison of PasswordEncoder.encode(oldPasswordInput) with the stored password, the new/confirm mismatch toast, and the network check. The guard against a second request while the dialog is showing also carries over, because it lives inside changeBtn. The View passed in is the TextView from the listener, and changeBtn never reads its argument, so that is harmless.

Two alternatives come to mind from the code. One is to copy the validation into the listener, but then the two paths would drift apart, so I reject it. The other is to wire the action on all three fields. The old and new fields should move focus to the next field, not submit a half-filled form. The final field is the natural place to submit, so only confirmPasswordEdit gets the listener.

Hardware Enter needs care. For a single-line field, the TextView probably calls the editor-action listener with IME_NULL and the key event, and it may do so on key down and again on key up. If I submitted on both, changeBtn would run twice. The dialog guard would probably stop the second request, but a failing validation would show its toast twice. So the listener submits only when the Enter event is ACTION_DOWN and consumes both the down and the up events. IME_ACTION_DONE from a soft keyboard comes with no event and always submits once. Any other action falls through with false so the default handling stays.

For the keyboard, I add a small private hideSoftKeyboard helper. It takes the current focus, returns if there is none, and asks the InputMethodManager to hide input for that window token. I call it only inside the NetworkUtil.isNetworkAvailable branch, right before the dialog logic. On a validation error the keyboard stays open, because the user almost certainly wants to fix the field that was just reported. On a no-network toast it stays open too. Context, KeyEvent, EditorInfo and InputMethodManager need imports. The comment about further taps doing nothing while the dialog shows also has to mention keyboard submits, since those now reach the same guard.

Two examples. Say the old password is correct, the new password is "abc123", the confirmation is "abc124", and the user presses Done. Today nothing is submitted and the field probably just loses the keyboard. With the listener, changeBtn runs, reaches the mismatch branch, and shows "新密码与确认密码不一致" once, with the keyboard still up. Now say the confirmation is "abc123" and the network is available. Pressing Done hides the keyboard, shows "正在提交..." and starts one ChangePasswordRequestThread, the same as tapping the button.

Nothing a caller depends on changes. ChangePasswordRequestThread still reads application, successListener() and errorListener() as before. changeBtn keeps its public signature for the layout's onClick. The package-private fields keep their meaning.

A test should check several things. Done on the confirm field with valid input starts exactly one request. A hardware Enter down/up pair submits once and shows at most one toast. Done with an empty old password shows "请填写原密码" and does not hide the keyboard. Done pressed again while the dialog is showing starts no second thread.

@@ -9,9 +9,13 @@
 package com.rennolio.itaxer.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,26 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.old_password_edit);
 		newPasswordEdit = (EditText) findViewById(R.id.new_password_edit);
 		confirmPasswordEdit = (EditText) findViewById(R.id.new_password_confirm_edit);
+		// The keyboard's Done / Enter on the last field submits through changeBtn, so it goes
+		// through exactly the same checks as the button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changeBtn(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as down and up; submit once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changeBtn(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		prefs = com.rennolio.itaxer.util.PrefsHelper.getInstance(getApplicationContext());
 		userServerId = prefs.getString("userServerId");
@@ -87,8 +111,12 @@
 		}else if(!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
 			ToastUtil.show(UserCenterSetChangePasswordActivity.this, "新密码与确认密码不一致", R.drawable.error, Toast.LENGTH_SHORT);		
 		}else if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			// The dialog is created once and reused. While it is still showing, a further tap does
-			// nothing, so a second request thread cannot start during a pending one.
+			// Only put the keyboard away when actually submitting; on a validation error it stays
+			// open so the reported field can be corrected.
+			hideSoftKeyboard();
+			// The dialog is created once and reused. While it is still showing, a further tap or
+			// keyboard submit does nothing, so a second request thread cannot start during a
+			// pending one.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(UserCenterSetChangePasswordActivity.this);
 				progressDialog.setMessage("正在提交...");
@@ -104,6 +132,20 @@
 			
 		}else {
 			ToastUtil.show(UserCenterSetChangePasswordActivity.this, "请检查网络", R.drawable.error, Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
